The adapter's constructor spells out the same read-then-convert sequence separately for each of its four skin icons, so adding or renaming an icon means keeping several near-identical lines in step. State that sequence once, with every icon source resolving exactly as it does today.

Inside the skinobj null check, each of the four fields is filled in two steps: JsonUtil.getJsonData puts the raw skin value into the field, then SkbApp.jsstyle.iconStr reads that field and overwrites it with the converted source. Every icon therefore names its field three times across two lines. A slip in a copied pair, such as converting checkbox_checked into checkbox_nocheck, would compile and simply show the wrong image. Each field also briefly holds an unconverted value that is not meant to be a load source.

I want the read and the conversion to live in one private static method that takes the parsed skin object and a key and returns the converted source. The constructor then has one assignment per icon, with the field name beside its key. A loop over key names would also remove the repetition, but the results land in four separate fields, so it would need a map or a switch and be harder to read than four plain assignments. The explanation about iconStr belongs with the method, since it applies to every icon.

Take a skin whose icon_del is "del.png". Today the field first holds "del.png" and then the result of iconStr("del.png"); afterwards it receives the result of iconStr("del.png") directly. If checkbox_disabled is absent, whatever getJsonData returns for a missing key goes to iconStr today, and it still does. I add no null check there, because that could alter the outcome. The calls also keep their order: icon_del, checked, nocheck, disabled.

The null check on skinobj stays in the constructor, so a skin string that does not parse still leaves all four fields null, and the method can rely on a non-null object. The constructor signature is untouched, so JsContrastDialog keeps building the adapter as before. A test worth having would give the four keys distinct values and check that each field gets its own converted one, plus a case with an unparsable skin.

@@ -57,17 +57,19 @@
         // If the skin string does not parse to an object, all four icon sources stay null and
         // every row loads a null source.
         if (skinobj!=null){
-            icon_del = JsonUtil.getJsonData(skinobj,"icon_del");
-            // Each raw skin value is passed through iconStr before being used as the Glide load
-            // source.
-            icon_del = SkbApp.jsstyle.iconStr(icon_del);
-            checkbox_checked = JsonUtil.getJsonData(skinobj,"checkbox_checked");
-            checkbox_checked = SkbApp.jsstyle.iconStr(checkbox_checked);
-            checkbox_nocheck = JsonUtil.getJsonData(skinobj,"checkbox_nocheck");
-            checkbox_nocheck = SkbApp.jsstyle.iconStr(checkbox_nocheck);
-            checkbox_disabled = JsonUtil.getJsonData(skinobj,"checkbox_disabled");
-            checkbox_disabled = SkbApp.jsstyle.iconStr(checkbox_disabled);
+            icon_del = skinIcon(skinobj,"icon_del");
+            checkbox_checked = skinIcon(skinobj,"checkbox_checked");
+            checkbox_nocheck = skinIcon(skinobj,"checkbox_nocheck");
+            checkbox_disabled = skinIcon(skinobj,"checkbox_disabled");
         }
+    }
+
+    /**
+     * Reads one icon from a non-null skin object. The raw skin value is passed through iconStr
+     * before being used as the Glide load source.
+     */
+    private static String skinIcon(JSONObject skinobj, String key) {
+        return SkbApp.jsstyle.iconStr(JsonUtil.getJsonData(skinobj,key));
     }
 
     @Override
